The table of contents prints a page number for every bookmark, including those that have no page in this document. Web links and headings that only group their children show page 1, or zero or less once a page offset is set, and links into another file show that file's page. Readers are sent to the wrong place. Such entries should stay listed, without a number or dots leading to one. An entry with a page but no action should show that page unreduced by the offset. Ordinary entries must print as before. Unreadable page values also get no number, though one combined with an offset may still fail earlier, as today.

I start from what a row means to a reader: a title, and a number saying where to turn. In addEntry that number is always produced. The method calls parsePageNumber, subtracts pageOffset2 and turns the result into text, and nothing asks whether the bookmark leads to a page of this document at all. The outline is free to say that it does not, and the present code has no way to pass that on.

The cause sits in the starting value of parsePageNumber. It begins with result = 1, and its own comment says that this is the answer when the entry is null, has no "Page", or has a first token that is not a non-negative number. So "no page" and "page 1" become the same value. Once that has happened, addEntry cannot tell a real first page from a missing one.

The offset makes it worse. Take a web link with the title "Project site", the action URI and no "Page". With an offset of 0 it prints 1, which looks believable and is wrong. With an offset of 3 the default 1 becomes 1 - 3, and the row shows -2. On the second pass the title also gets the dot leader, so a line of dots runs neatly up to a page that cannot exist.

Links into another file are a separate case, because they can carry a "Page" of their own. An entry with the action GoToR and the page "7 Fit" means page 7 of that other file. Today addEntry reads the action into a local variable and never looks at it, so the row shows 7, or 4 with an offset of 3. Neither number says anything about this document, so checking only for a missing "Page" is not enough.

I therefore want two decisions in one place: whether the entry points into this document, and which number to print if it does. getPrintedPageNumber makes both. It accepts an entry whose action is GoTo or absent, asks parsePageNumber for the number, takes the offset back out where it applies, and answers NO_PAGE in every other case. parsePageNumber now starts from NO_PAGE instead of 1, so a missing value stays recognisable.

An absent action is accepted on purpose. A caller may hand in a bookmark list of its own with a title and a page and nothing else, and such an entry prints a sensible number today when no offset is set. Treating it as having no target would take a correct number away. Only an action that is present and is not GoTo rules the page out.

That leaves the question of when to subtract. The offset is undone in print because SimpleBookmark.shiftPageNumbers added it to the list beforehand. As I know that library method, it touches only entries whose action is GoTo. An entry with "5 Fit" and no action therefore keeps its 5, and subtracting 3 prints 2 today. Under the new rule it prints 5. I leave a remark next to the shift, since the two places now depend on each other, and a test should hold that dependency down.

The ordinary entry has to come out the same. A GoTo bookmark at "12 Fit" with an offset of 3 becomes "15 Fit" in the list; today parsePageNumber gives 15 and the row shows 12. In the new code the action passes the check, 15 is parsed, 3 is subtracted because the action is GoTo, and the row again shows 12. With an offset of 0 nothing is shifted and 12 is printed directly.

The order of the checks in getPrintedPageNumber matters. NO_PAGE is -1, so it has to be returned before any subtraction; otherwise a negative offset of -3 would turn it into 2 and invent a page again. The test for a number above zero comes last, after the offset is gone, because a parsed 0 can be legitimate in between: page 3 shifted by -3 reads 0 and must still print as 3. A stored page 0 with no offset ends up with no number, which is right, since pages start at 1.

I considered leaving entries without a page out of the table. That would lose headings that group real chapters, and it would upset the bookkeeping: rowCounter advances once per entry, and the second pass gives each row the height measured on the first. Keeping one row per entry keeps those two in step. I also considered printing the first child's page for a grouping heading, but that claims a target the bookmark does not have.

The row must therefore stay complete. The table has a title cell and a page cell for each entry, and iText fills rows cell by cell, so skipping the second cell would move the next title into the page column. I keep the addCell call for phrase2 unconditional and only leave the phrase empty when there is no page. An empty phrase is ordinary cell content for iText, and the title cell still determines the height of the row.

The dots need the same condition. The leader is appended only when useStoredRowHeights is set, and from now on only when the entry has a page, because dots leading to an empty cell look like a lost number. This does no harm to the stored heights: the first pass never appends the leader, so a height measured there already belongs to the bare title. The comment on the second pass flag says that titles get the leader, so it has to be narrowed to match.

In addEntries there is a call to parsePageNumber whose own remark says it has no use, together with two locals for the action and the page. With the meaning of that method's answer changing, I would rather not keep a second caller that ignores it, so those three go. One limit remains: when an offset is set, shiftPageNumbers probably throws on a GoTo entry whose page is not a number, before any row is written. I leave that alone, because it concerns the bookmark list itself and not the printing.

A test should build a small bookmark list and read the text of the resulting file, with an offset of 0 and of 3 and on both passes. It should hold a GoTo entry at "12 Fit", a URI entry, a GoToR entry at "7 Fit", a heading with children but no target, and an entry at "5 Fit" without an action. I expect 12, nothing, nothing, nothing and 5, with dots only beside the 12 and the 5. It should also check that every title is present and that the row following an empty page cell still begins with its own title.

@@ -39,6 +39,11 @@
 
 	private static boolean debug = false;
 
+	/**
+	 * Page number of an outline that does not lead to a page of this document
+	 */
+	private static final int NO_PAGE = -1;
+
 	private float textWidth;
 	private float textHeight;
 	private float dotWidth;
@@ -78,7 +83,7 @@
 		List outlineList = (List) MapUtil.getInstance(params, "BOOKMARKLIST",
 				List.class, null);
 		// Second pass flag: when true, each row gets the height measured on the first pass and
-		// titles get the dot leader appended.
+		// titles of entries with a page number get the dot leader appended.
 		this.useStoredRowHeights = MapUtil
 				.evalTo_boolean(params, "STEP2", false);
 		this.rowHeights = (List) MapUtil.getInstance(params, "ROWHEIGHTLIST",
@@ -138,7 +143,8 @@
 			if (outlineList != null) {
 				int size = outlineList.size();
 				// shift page numbers by the page offset,
-				// this affects the outlinelist
+				// this affects the outlinelist; only entries with the action
+				// GoTo are shifted, getPrintedPageNumber() relies on that
 				if (pageOffset2 != 0) {
 					SimpleBookmark.shiftPageNumbers(outlineList, pageOffset2,
 							null);
@@ -239,9 +245,6 @@
 			addEntry(outline, fontEntry, indent);
 
 			String aTitle = (String) outline.get("Title");
-			String action = (String) outline.get("Action");
-			String aPage = (String) outline.get("Page");
-			int pageNr = parsePageNumber(outline); // for shifting (no use)
 			List subOutlineList2 = (List) outline.get("Kids");
 			int kidsCount = subOutlineList2 != null ? subOutlineList2.size()
 					: 0;
@@ -272,12 +275,11 @@
 	private void addEntry(Map outline, Font fontEntry, float indent)
 			throws DocumentException {
 		String aTitle = (String) outline.get("Title");
-		String action = (String) outline.get("Action");
-		String aPage = (String) outline.get("Page");
-		int pageNr = parsePageNumber(outline);
-		// Page counter offset
-		pageNr = pageNr - pageOffset2;
-		String pageNumber2 = String.valueOf(pageNr);
+		// An entry without a page in this document keeps its row, so that the
+		// row heights of both passes still match, but it gets neither a page
+		// number nor dots leading to one.
+		int pageNr = getPrintedPageNumber(outline);
+		boolean hasPage = pageNr != NO_PAGE;
 
 		float dotWidth2 = 0;
 		int pos1 = StringUtil.indexOf(aTitle, ". ");
@@ -321,7 +323,7 @@
 		if (debug)
 			defaultCell.setBackgroundColor(BaseColor.YELLOW);
 		Phrase phrase1 = new Phrase();
-		if (useStoredRowHeights) {
+		if (useStoredRowHeights && hasPage) {
 			aTitle = aTitle + dotLeader;
 		}
 		phrase1.add(new Chunk(aTitle, fontEntry));
@@ -336,22 +338,66 @@
 		// leader line.
 		defaultCell.setNoWrap(true); // avoid move 2 next line
 		Phrase phrase2 = new Phrase();
-		phrase2.add(new Chunk(pageNumber2, fontEntry));
+		// Without a page the cell stays empty, but it is still added: the row
+		// needs both columns, otherwise the next title would move up into it.
+		if (hasPage) {
+			phrase2.add(new Chunk(String.valueOf(pageNr), fontEntry));
+		}
 		table.addCell(phrase2);
 		rowCounter = rowCounter + 1;
 	}
 
 	/**
+	 * Get the page number to be printed for an outline.
+	 * 
+	 * Only outlines leading to a page of this document have one. Links to a
+	 * web address or into another file have none, and neither have headings
+	 * that merely group their kids.
+	 * 
+	 * @param outline
+	 * @return the page number without the page offset, or NO_PAGE
+	 */
+	private int getPrintedPageNumber(Map outline) {
+		if (!isLocalTarget(outline))
+			return NO_PAGE;
+		int result = parsePageNumber(outline);
+		// Must be checked before the offset is removed, a negative offset
+		// would turn NO_PAGE into a valid number.
+		if (result == NO_PAGE)
+			return NO_PAGE;
+		// Page counter offset: only GoTo entries were shifted in the outline
+		// list, so only these are shifted back.
+		if ("GoTo".equals(outline.get("Action")))
+			result = result - pageOffset2;
+		return result > 0 ? result : NO_PAGE;
+	}
+
+	/**
+	 * Check if the "Page" of an outline refers to this document.
+	 * 
+	 * Other actions either have no page at all (e.g. URI) or the page belongs
+	 * to another file (GoToR). An outline without any action is accepted, its
+	 * page can only be meant for this document.
+	 * 
+	 * @param outline
+	 * @return boolean true, if a page of the outline is a page of this document
+	 */
+	private boolean isLocalTarget(Map outline) {
+		Object action = outline.get("Action");
+		return action == null || "GoTo".equals(action);
+	}
+
+	/**
 	 * Parse the page number in the outline Map.
 	 * 
 	 * @param outline
-	 * @return the page number
+	 * @return the page number as stored in the outline, or NO_PAGE
 	 */
 	private int parsePageNumber(Map outline) {
-		// Defaults to page 1 when the entry is null, has no "Page", or its first token is not a
+		// NO_PAGE when the entry is null, has no "Page", or its first token is not a
 		// non-negative number; "Page" looks like "12 Fit", the number is the part before the first
-		// space.
-		int result = 1;
+		// space. Zero is passed on, it can be the result of a negative page offset.
+		int result = NO_PAGE;
 		if (outline == null)
 			return result;
 		String page = (String) outline.get("Page");
